When the WeChat sign-in does not finish, the entry screen just closes and posts nothing. This happens when the user cancels or refuses in WeChat, and when the code-for-token request fails or comes back empty. The login screen listens on the bus for an OpenID that never arrives, so it has no way to stop its progress state or tell the user what happened. The wanted outcome is a failure message on the bus in each of these cases. It should carry WeChat's error code where there is one, mark a failed token exchange as its own case, and include any error text.

Today onResp has two ways to end without a result. If resp.errCode is anything other than BaseResp.ErrCode.ERR_OK, it calls finish() and returns. If the Retrofit call fails, or onResponse finds a null body and passes an HttpException to onFailure, onFailure also just calls finish(). The comment in onFailure already admits the gap: nothing is posted, so a subscriber waiting for the OpenID gets no message at all. The only thing that ever goes on the RxBus is the OpenID from a successful exchange.

The trouble is not that the activity finishes. It has to finish on every path. The trouble is that the listener is left to guess. From the class comment, the listener is probably LoginActivity, and it most likely shows some waiting state after it starts the WeChat request. With nothing posted, it can only guess with a timeout or leave the user stuck. Cancelling in WeChat is a normal user action, not an error. It deserves an answer on the bus just as much as a success does.

I considered posting an OpenID with null fields to mean failure. That would overload a type defined elsewhere, and any subscriber that reads the openid without checking would break. It also cannot say why the sign-in failed. A separate message type is cleaner. I will nest it in the entry activity as a public static class named LoginFailed, because this activity is the only producer and the new type needs no other file. Subscribers can filter on it next to OpenID.

LoginFailed carries an errCode and a reason. For refusals from WeChat, errCode is simply resp.errCode, and reason is resp.errStr, which WeChat may leave null. A subscriber can then tell ERR_USER_CANCEL from ERR_AUTH_DENIED or any other code the SDK reports. I add an isCancelled() convenience because the most common case is probably "the user backed out, show nothing alarming".

The failed exchange needs its own code. WeChat said yes, so ERR_OK would be misleading. Borrowing one of WeChat's error codes would blur the line between "WeChat refused" and "our token request failed". WeChat's ErrCode values are zero or negative, so I give the nested class a constant EXCHANGE_FAILED equal to 1, which no WeChat code uses. The reason in that case is t.getMessage(). For the null-body path, that message comes from the HttpException built from the response, which probably reads like "HTTP 500" followed by the status message. For a network failure, it is the IOException's message, which may be null. The accessor comment says the reason may be null.

To keep each failure path to one line, I add a private helper failAndFinish(int, String) at the end of the class. It sends a LoginFailed on RxBus.getInstance() and then calls finish(). Both the errCode branch of onResp and onFailure use it. Inside the anonymous Callback, the call resolves to the outer activity's method, because Callback has no method with that name. The success path in onResponse stays exactly as it is: send the OpenID, then finish. onReq also stays as it is. It is not an answer to our sign-in, so posting a login failure there would be wrong.

Two examples show the difference. First, the user taps cancel in WeChat, so resp.errCode is ERR_USER_CANCEL. Today the activity finishes and the bus stays silent. With the helper, the bus receives a LoginFailed whose getErrCode() is ERR_USER_CANCEL, whose isCancelled() is true, and whose getReason() is whatever errStr WeChat sent, often null. The activity then finishes as before. Second, the user approves, but the token endpoint returns a non-2xx reply, so body() is null. Today onResponse hands an HttpException to onFailure, which finishes silently. With the helper, the same route ends with a LoginFailed whose errCode is EXCHANGE_FAILED (1) and whose reason is the HttpException's message.

Ordering matters a little. The message is sent before finish(), just as the OpenID already is. A subscriber therefore hears about the outcome while the entry activity is still finishing, and the pattern matches the success path. Exactly one message is posted per sign-in answer: an OpenID on success, or one LoginFailed on any failure. The null-body route goes through onFailure only once, because onResponse returns right after calling it.

Several comments become false and need updating. The Chinese comment over the errCode check says the screen simply closes. It should say that the login page is notified first. The onFailure comment saying nothing is posted has to describe the new message. The file header and the class Javadoc should each gain a sentence saying failures go on the bus as LoginFailed. The header's claim that the activity finishes on every path stays true.

Callers do not change. The existing Robolectric test builds the activity with an answer intent and still compiles and runs the same way. OpenID, Constants and the Retrofit call are untouched, so no stored format or server exchange changes. A test should pin down three cases. An intent carrying a cancelled SendAuth response posts one LoginFailed whose isCancelled() is true and then finishes. A denied response posts that WeChat code with isCancelled() false. A failed or empty token response posts LoginFailed with EXCHANGE_FAILED and no OpenID. The test should also check that a successful exchange still posts only the OpenID.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks. onCreate and onNewIntent hand the launching intent to the
  * IWXAPI, which calls onReq or onResp. A successful sign-in response's code is exchanged through
- * Retrofit for a token and openid, and the pair is posted on the RxBus as an OpenID. The activity
+ * Retrofit for a token and openid, and the pair is posted on the RxBus as an OpenID. A refused or
+ * cancelled sign-in and a failed exchange are posted as a LoginFailed instead. The activity
  * finishes on every path through onReq, onResp and both Retrofit callbacks, so it never stays on
  * screen.
  */
@@ -30,11 +31,45 @@
 
 /**
  * WeChat hands the sign-in answer to this activity. The code is exchanged for openid and
- * access_token, which go to LoginActivity as an OpenID message on the bus.
+ * access_token, which go to LoginActivity as an OpenID message on the bus. When the sign-in does
+ * not complete, a LoginFailed message goes on the bus instead, so the waiting screen can stop
+ * waiting.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /**
+     * Posted on the bus in place of an OpenID when the sign-in ends without a token. errCode is
+     * WeChat's own code, such as BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED, when WeChat
+     * did not grant the sign-in, and EXCHANGE_FAILED when WeChat granted it but the code could not
+     * be exchanged for a token.
+     */
+    public static final class LoginFailed {
+        /** The code was granted but the token request failed or came back empty. */
+        public static final int EXCHANGE_FAILED = 1;
+
+        private final int errCode;
+        private final String reason;
+
+        public LoginFailed(int errCode, String reason) {
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** WeChat's errStr or the exception message; may be null. */
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +96,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 用户拒绝授权或取消时直接关闭
+        // 用户拒绝授权或取消时先通知登录页再关闭
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
+            failAndFinish(resp.errCode, resp.errStr);
             return;
         }
         // The cast treats the response as a SendAuth.Resp, the answer to a sign-in request, whose
@@ -90,10 +125,16 @@
 
             @Override
             public void onFailure(Call<WeixinToken> call, Throwable t) {
-                // Nothing is posted on failure, so a subscriber waiting for the OpenID gets no
-                // message at all.
-                finish();
+                // A failed or empty exchange is posted as EXCHANGE_FAILED with the exception's
+                // message, so a subscriber waiting for the OpenID learns that none will come.
+                failAndFinish(LoginFailed.EXCHANGE_FAILED, t.getMessage());
             }
         });
     }
+
+    // Tells the bus the sign-in ended without a token, then closes like every other path.
+    private void failAndFinish(int errCode, String reason) {
+        RxBus.getInstance().send(new LoginFailed(errCode, reason));
+        finish();
+    }
 }
